The search and button handling in the settings dialog is harder to follow than it needs to be. The same search input is looked up again on almost every line that touches it. Its handlers are installed in one place and removed in another, with nothing tying the two together. Two nearly identical reductions work out button availability, and the rule for applying settings and restarting sits in nested branches with a wrapped action and an early return. Tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is.

The dialog does three small jobs in these lines, and each is written in a longer way than the job requires. createTreeLayout prepares the search input and installs a key filter and a text listener, onButtonPressed removes those two and decides what a button does, and isButtonEnabled folds the state of every page into two expressions. None of them is wrong today. The cost is in reading and in changing them safely.

The most visible repetition is searchField.getTextField(). It is called for clearing, for the id, for the prompt, for the log line, for the filter text, for both registrations and for the container. A reader has to check each time that it is the same control, and the long prefix hides the short call at the end that matters. One local variable per method says it once. I infer the type with var, as the neighbouring locals do, so I do not have to commit to a particular control class.

The second awkwardness is that installing and removing the handlers are far apart in intent. The key filter and the text listener are kept in fields precisely because one method registers them and another unregisters them, and the two halves have to agree on the event type and on the property. If somebody adds a third handler to createTreeLayout, nothing nearby reminds them to remove it in onButtonPressed. I want attachSearchHandlers and detachSearchHandlers to sit next to each other, so that the pair is checked at a glance.

I consider replacing the two fields with a single Runnable that undoes the registration. It would be shorter, but it hides what is being undone, and the present fields already have clear names. Keeping them also means the moments of registration and removal do not move: the handlers go on while the layout is built and come off first thing when a button is pressed.

The handlers need only one thing from the tree filter, which is to set its text. So the attaching method takes a Consumer<String>, and createTreeLayout passes treeViewFilter::setFilterText. That avoids spelling out the type argument of the filter in a signature, and it avoids a third field whose only purpose would be to carry a local from one method to the next.

Order matters in createTreeLayout. The input is cleared before the text listener is registered, so that clearing does not itself run the newly installed listener. I keep that order by calling attachSearchHandlers after clear, setId and setPromptText. The container still receives the input first and the tree second, so the search field stays above the tree.

Inside the key filter, the Enter branch reads the text twice, once for the log and once for the filter. Nothing happens between the two reads that should change it, so I read it once into a local. For an input holding "proxy", Enter logs "Search: proxy", sets the filter text to "proxy" and consumes the event, both under the present lines and under the new ones. Up and Down still move the focus to the tree, reselect the current item and leave the event unconsumed. Typing more letters still does nothing until Enter, while emptying the field resets the filter to an empty string at once.

The button logic is where the simplification pays most. The present code tests for a launcher and a non-cancel button, wraps applySettings in a ConditionalAction, then tests for anything but OK, then for LAUNCH, returns early, and finally calls the same action for OK. The else branch calls applySettings yet again. The wrapper defers a call that could simply be made where it is needed, and it is the only reason these lines mention ConditionalAction, so its import can go as well.

Written as a rule there are only three outcomes. Settings are applied with no restart when there is no launcher, when the button is a cancel button, or when it is OK. With a launcher, LAUNCH applies them and restarts if applySettings answers true. Everything else does nothing. That is one if and one else if. The launcher is still tested first, so the button data is not consulted when the launcher is null, just as the short-circuit works now. The comment above the branches has to be reworded to follow the new shape.

Two inputs show that the result holds. With a launcher and LAUNCH, where applySettings returns false, the present code enters the outer branch, sees that the type is not OK, calls the action, gets false and returns without restarting. The new code fails the first condition, calls applySettings once in the second, gets false and does not restart. With a launcher and ButtonType.APPLY, which is not a cancel button, the present code returns without calling anything, because the LAUNCH comparison fails before the action is reached. In the new code the comparison also stands to the left of applySettings, so nothing is applied there either. Swapping those two operands would quietly break that case.

The two reductions in isButtonEnabled differ only in which binding they take from a page and in whether they join with and or or. A helper that receives those two things as a Function and a BinaryOperator covers both. For two pages whose valid bindings are true and false, and whose invalid bindings are false and true, allTrue holds false and anyInvalid holds true, as today. The results remain live expressions rather than snapshots, because the helper still joins the bindings themselves.

I am tempted to move the cancel check above the reductions, since that answer does not depend on them. But the comment there states that an empty list of pages throws NoSuchElementException even for Cancel, and moving the check would change that. This is meant to leave behaviour alone, so both expressions are still built first and the helper still ends in orElseThrow with no argument. I note the exception on the helper too, since that is where it now arises.

The remaining edges are documentation and visibility. The comment at the top of the source says which methods install and remove the handlers, and it becomes inaccurate once that work has its own methods, so it has to name the new pair. All three helpers are private, so nothing is added for other code to depend on. The system settings controller constructs this dialog with a null page id and a new CliPath(), adds its pages and shows it, and none of those calls needs to change.

A test worth having would pin the button table: no launcher, cancel, OK, LAUNCH with a true answer, LAUNCH with a false answer, and some other button with a launcher, checking for each whether settings are applied and whether restart is called with WITHOUT_JAVA_ARGS. A second would press a button, build the layout again, and check that a single Enter sets the filter only once, which shows that removal really matches installation. A third would keep the exception for an empty page list. These probably need the JavaFX toolkit running, so how easily they fit beside the existing tests still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the settings dialog whose tree of ButtonAwareSetting pages sits under a search field.
  * Enter filters the tree and clearing the field removes the filter. Pressing a button runs
  * canApply and then onButton on every page, with an optional restart when a launcher was given.
- * The key filter and text listener live in fields because createTreeLayout installs them and
- * onButtonPressed removes them.
+ * The key filter and text listener live in fields because attachSearchHandlers installs them and
+ * detachSearchHandlers removes them.
  */
 package uk.co.mivotor.utils.config.section;
 
@@ -21,13 +21,16 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
+import java.util.function.BinaryOperator;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import javax.annotation.Nullable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 import uk.co.mivotor.seospider.CliLauncher;
-import uk.co.mivotor.utils.functions.ConditionalAction;
 import uk.co.mivotor.utils.i18n.Messages;
 import uk.co.mivotor.utils.ui.controls.ClearableTextField;
 import uk.co.mivotor.utils.ui.controls.TreeViewFilter;
@@ -92,11 +95,26 @@
   protected final Node createTreeLayout() {
     final var container = new VBox(5.0);
     final var treeViewFilter = new TreeViewFilter<>(treeView);
+    final var input = searchField.getTextField();
 
     // The field is cleared each time the layout is built, so no earlier search text carries over.
-    searchField.getTextField().clear();
-    searchField.getTextField().setId("advanced_config_search");
-    searchField.getTextField().setPromptText(Messages.get("search.placeholder"));
+    input.clear();
+    input.setId("advanced_config_search");
+    input.setPromptText(Messages.get("search.placeholder"));
+
+    attachSearchHandlers(treeViewFilter::setFilterText);
+
+    container.getChildren().addAll(input, treeView);
+
+    return container;
+  }
+
+  /**
+   * Installs the search handlers, which pass the text to filter by to the given consumer. Every
+   * handler installed here must be removed in detachSearchHandlers.
+   */
+  private void attachSearchHandlers(final Consumer<String> filter) {
+    final var input = searchField.getTextField();
 
     keyFilter = event2 -> {
       // Up or Down moves focus to the tree and reselects its current item; the event is not
@@ -108,52 +126,46 @@
         treeView.getSelectionModel()
             .select(selected);
       } else if (event2.getCode() == KeyCode.ENTER) {
-        LOG5.info("Search: {}", searchField.getTextField().getText());
-        treeViewFilter.setFilterText(searchField.getTextField().getText());
+        final var text = input.getText();
+        LOG5.info("Search: {}", text);
+        filter.accept(text);
         event2.consume();
       }
     };
 
-    searchField.getTextField().addEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
+    input.addEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
 
     textListener = (observable, oldValue, newValue) -> {
       // Only clearing the field resets the filter at once; other edits take effect on the next
       // Enter.
       if (newValue.isEmpty()) {
-        treeViewFilter.setFilterText("");
+        filter.accept("");
       }
     };
 
-    searchField.getTextField().textProperty().addListener(textListener);
-
-    container.getChildren().addAll(searchField.getTextField(), treeView);
-
-    return container;
+    input.textProperty().addListener(textListener);
+  }
+
+  private void detachSearchHandlers() {
+    final var input = searchField.getTextField();
+    input.removeEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
+    input.textProperty().removeListener(textListener);
   }
 
   @Override
   protected void onButtonPressed(final ButtonType type) {
     // Detaches the handlers installed in createTreeLayout before any settings are applied.
-    searchField.getTextField().removeEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
-    searchField.getTextField().textProperty().removeListener(textListener);
+    detachSearchHandlers();
 
     clearSelection();
 
-    // Without a launcher, or for a cancel button, settings go straight to applySettings. With a
-    // launcher, OK applies them, and LAUNCH applies them and restarts only if applySettings
-    // returned true. Any other button applies nothing.
-    if (launcher != null && !type.getButtonData().isCancelButton()) {
-      final ConditionalAction commitAction = () -> applySettings(type);
-      if (type != ButtonType.OK) {
-        // restart only when the settings were applied
-        if (type == ButtonTypes.LAUNCH && commitAction.call()) {
-          launcher.restart(LaunchOption.WITHOUT_JAVA_ARGS);
-        }
-        return;
-      }
-      commitAction.call();
-    } else {
+    // Without a launcher, or for a cancel button or OK, settings are applied with no restart. With
+    // a launcher, LAUNCH applies them and restarts only if applySettings returned true. Any other
+    // button applies nothing.
+    if (launcher == null || type.getButtonData().isCancelButton() || type == ButtonType.OK) {
       applySettings(type);
+    } else if (type == ButtonTypes.LAUNCH && applySettings(type)) {
+      launcher.restart(LaunchOption.WITHOUT_JAVA_ARGS);
     }
   }
 
@@ -162,13 +174,8 @@
 
     // Both reductions run before the button checks, so an empty items list throws
     // NoSuchElementException even for Cancel.
-    final var allTrue = items.stream().map(ButtonAwareSetting::validBinding)
-        .reduce(BooleanExpression::and)
-        .orElseThrow();
-
-    final var anyInvalid = items.stream().map(ButtonAwareSetting::invalidBinding)
-        .reduce(BooleanExpression::or)
-        .orElseThrow();
+    final var allTrue = combineAll(ButtonAwareSetting::validBinding, BooleanExpression::and);
+    final var anyInvalid = combineAll(ButtonAwareSetting::invalidBinding, BooleanExpression::or);
 
     if (type.getButtonData().isCancelButton()) {
       return new SimpleBooleanProperty(true);
@@ -182,6 +189,18 @@
     }
     // Any button other than cancel, OK or LAUNCH is rejected.
     throw new IllegalStateException(type.toString());
+  }
+
+  /**
+   * Joins one binding of every page into a single expression. Throws NoSuchElementException when
+   * there are no pages.
+   */
+  private BooleanExpression combineAll(
+      final Function<ButtonAwareSetting, BooleanExpression> binding,
+      final BinaryOperator<BooleanExpression> operator) {
+    return items.stream().map(binding)
+        .reduce(operator)
+        .orElseThrow();
   }
 
   @Override
